The header of the screen tests promises that positions survive the container and the button message. But only the sacrificce screen is checked. Its container is read back against 40,65,-12 and one of its messages is round-tripped. The other five screens could swap, drop or hard-code a coordinate, or write a message field narrower than an int, and every test would still pass, because the button test never looks at coordinates. Every screen's container should be shown to take whatever position the buffer carries, and every screen's button message should be shown to bring all four ints back unchanged and in order.

Today `open` always writes the same block position, 40,65,-12, into the buffer before it builds the container. Only `positionComesFromExtraDataAndTravelsInTheMessage` reads a position back. It casts the result of `open("sacrificce")` to `SacrificceGui.GuiContainerMod`, compares x, y and z with that triple, and checks that `entity` and `world` are the logged-in client and its world. It then writes a `SacrificceGui.ButtonPressedMessage(9, -7, 300, 123456)` into a fresh `PacketBuffer` and reads it back. The file header, though, says the tests check that positions survive the container and the message, with no mention of a single screen.

That leaves a real gap. The other five containers are opened in `eachScreenOpensWithItsSizeTextureLabelsAndButtons`, in the escape test and in the button test, but none of those reads x, y or z. The button test looks at the dagger in the inventory, at the dimension key and at whether `sent` is empty, and nothing else. Suppose the spacestone container stored the buffer's z in x. Then spacestonegui would still open, render, close on Escape and report the right dimension, and no assertion anywhere would fail. Its buttons would still send the message with coordinates that do not match the block. The same holds for any message class other than sacrificce's. A `buffer` that writes y as a short and reads it back as an int goes unnoticed.

I want two new cases that run over all of `NAMES`. The first opens each container with a position of its own and reads x, y, z, `entity` and `world` back. The second round-trips each screen's `ButtonPressedMessage` through a `PacketBuffer` with values chosen to expose narrow or reordered fields. I keep the existing sacrificce test exactly as it is. It names the fields statically, so a rename there breaks compilation, which a reflective check cannot do. Nothing is dropped and nothing is loosened.

To open a container at another position, `open` needs the position as a parameter. I add `open(String, BlockPos)` and keep `open(String)` as a one-line delegate that passes `new BlockPos(40, 65, -12)`. Every present caller, and the existing position test with its literal `{40, 65, -12}`, gets what it gets today. The comment above the `type.create` call says the last test reads the position back, which stops being true. I rewrite it to say that callers without a position get 40,65,-12, which the sacrificce test reads back, while the new container test passes another one.

The position for the new test is `BlockPos(-30000, 5, 29999)`. Each coordinate differs from the default, so a container that ignored the buffer and fixed a value could not pass. x is negative and z is positive with a similar magnitude, so swapping x and z shows up as a sign change. y is small and differs from both. Take a container that wrongly stores the buffer's z in x and x in z. Under the present lines nothing fails for it. Under the new lines it yields {29999, 5, -30000} against an expected {-30000, 5, 29999}, and the failure names the screen. For sacrificce the existing typed test still expects 40,65,-12 from the default `open`. The new loop additionally expects -30000,5,29999 from the same container class.

For the five containers the file gives no static type, and I do not want to guess the names of the other holder classes. So the checks go through reflection, which is in the standard library. A small helper, `declared`, finds a field on the object's own class and calls `setAccessible(true)` on it. That matters because the sacrificce test reads `container.x` from the same package, so the fields may be package-private. I read the coordinates with `getInt`, since the existing test packs them into an `int[]`, and I read `entity` and `world` with `get` so I can compare them with `assertSame`. This assumes the other containers declare those fields on themselves, the way `SacrificceGui.GuiContainerMod` evidently does. That is probably so, because all six screens come from the same generator pattern. If one of them does not, the test fails loudly rather than passing silently.

Finding each message class uses the same layout that sacrificce shows: the container is nested in a holder class beside `ButtonPressedMessage`. `messageType` takes the container's enclosing class, scans its declared classes for that simple name, and throws an `AssertionError` naming the container if none is found. Every row of the first test lists at least one button label, so each screen probably has such a message. From the sacrificce usage I take the shape: a four-int constructor, a constructor from `PacketBuffer`, and a static `buffer(message, PacketBuffer)`. I look these up with `getDeclaredConstructor` and `getDeclaredMethod`, make them accessible, and invoke them.

The message test runs two rows per screen. The first row is the existing 9, -7, 300, 123456, so every screen gets at least the sacrificce check. The second row is 13, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, -1. A field written as a byte already fails on the first row, since 300 comes back as 44. A field written as a short survives 300 but turns `Integer.MIN_VALUE` into 0, so the second row catches it. Putting both extremes in x and y also means that two coordinates read in swapped order come back exchanged and cannot be mistaken for each other. Each row uses a fresh `PacketBuffer`, so leftover bytes from the first round trip cannot mask the second.

There is an ordering detail in the container loop. `login` replaces `MC.field_71439_g` immediately. If the previous iteration's screen were still showing, the next `open` would run that screen's close hook against the new player. The comment in `restore` shows the file already cares about running the close hook before the player is swapped. So each iteration first calls `MC.func_147108_a(null)` and only then logs in, and I say so in a comment. The message loop needs only one login. Like the first test, it reuses one player and lets each `open` replace the previous screen, and no player swap happens in between.

I considered folding the new checks into the existing sacrificce test and turning it into a loop. That would replace the statically typed field accesses with reflection and weaken the compile-time tie to `SacrificceGui`, so I add separate tests instead. I also considered naming all six holder classes directly. The file does not show their names, and a guess that fails to compile helps nobody. Finding them from the container is grounded in what `open` returns.

The header comment says the tests check that positions survive the container and the message. That wording now understates what is checked, so I reword it to say that every screen's container takes its position from the buffer and every screen's button message writes and reads all four ints in order. The imports gain `Constructor`, `Field` and `Method` from `java.lang.reflect`, placed beside `java.util.Arrays`.

Callers of `open(String)` see no difference. The overload is new, the helpers are new, and no existing assertion, message text or value changes. The only outward change is that two more tests run and can fail for five screens that were previously unchecked.

@@ -4,7 +4,8 @@
  * screen the registered factory makes, which runs init in a 427 by 240 window. The tests check
  * each screen's texture, size, drawn text, button labels and first-button position. They also
  * check that Escape closes a screen and turns key repeat off, that each button press has only its
- * expected effect on the server player, and that positions survive the container and message.
+ * expected effect on the server player, that every screen's container takes its position from the
+ * buffer, and that every screen's button message writes and reads all four ints in order.
  * restore resets the shared client state after every test.
  */
 package net.mcreator.legendsofavalon.gui;
@@ -16,6 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
@@ -82,17 +86,40 @@
 		return MC.field_71439_g = new ClientPlayerEntity(new World(true, overworld.func_234923_W_(), null), new ServerPlayerEntity(overworld));
 	}
 
+	static Container open(String name) {
+		return open(name, new BlockPos(40, 65, -12));
+	}
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	static Container open(String name) {
+	static Container open(String name, BlockPos pos) {
 		ContainerType type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("legends_of_avalon", name));
 		ITextComponent title = new StringTextComponent(name);
-		// Window id 3 and the buffer's block position 40,65,-12 go into the container, and the
-		// last test reads that position back as x, y, z.
-		Container container = type.create(3, MC.field_71439_g.field_71071_by, new PacketBuffer().func_179255_a(new BlockPos(40, 65, -12)));
+		// Window id 3 and the buffer's block position go into the container. A caller without a
+		// position of its own gets 40,65,-12, which positionComesFromExtraDataAndTravelsInTheMessage
+		// reads back as x, y, z; everyContainerTakesItsPositionFromExtraData passes another one.
+		Container container = type.create(3, MC.field_71439_g.field_71071_by, new PacketBuffer().func_179255_a(pos));
 		// get() throws NoSuchElementException when no factory is registered for the type, so a
 		// missing registration fails here. Showing the screen runs its init at 427 by 240.
 		MC.func_147108_a(((ScreenManager.IScreenFactory) ScreenManager.getScreenFactory(type, MC, 3, title).get()).create(container, MC.field_71439_g.field_71071_by, title));
 		return container;
+	}
+
+	// Finds a field declared on the object's own class and opens it up, so the five containers
+	// and messages this file names no type for can be read like SacrificceGui's.
+	static Field declared(Object target, String name) throws NoSuchFieldException {
+		Field field = target.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	// Each container class is nested in its screen's holder class, next to the message its
+	// buttons send, the way SacrificceGui.GuiContainerMod sits beside
+	// SacrificceGui.ButtonPressedMessage.
+	static Class<?> messageType(Container container) {
+		for (Class<?> nested : container.getClass().getEnclosingClass().getDeclaredClasses())
+			if (nested.getSimpleName().equals("ButtonPressedMessage"))
+				return nested;
+		throw new AssertionError("no ButtonPressedMessage beside " + container.getClass().getName());
 	}
 
 	@Test
@@ -203,4 +230,45 @@
 		SacrificceGui.ButtonPressedMessage read = new SacrificceGui.ButtonPressedMessage(buffer);
 		assertArrayEquals(new int[]{9, -7, 300, 123456}, new int[]{read.buttonID, read.x, read.y, read.z});
 	}
+
+	@Test
+	void everyContainerTakesItsPositionFromExtraData() throws Exception {
+		for (String name : NAMES) {
+			// The previous screen is closed while its own player is still current, as in restore.
+			MC.func_147108_a(null);
+			ClientPlayerEntity client = login();
+			// Every coordinate differs from the default one, x is negative and z positive, so a
+			// container that swaps, drops or fixes a coordinate cannot still match.
+			Container container = open(name, new BlockPos(-30000, 5, 29999));
+			int[] position = {declared(container, "x").getInt(container), declared(container, "y").getInt(container), declared(container, "z").getInt(container)};
+			assertArrayEquals(new int[]{-30000, 5, 29999}, position, name);
+			assertSame(client, declared(container, "entity").get(container), name);
+			assertSame(client.field_70170_p, declared(container, "world").get(container), name);
+		}
+	}
+
+	@Test
+	void everyButtonMessageWritesAndReadsAllFourIntsInOrder() throws Exception {
+		// The first row repeats the sacrificce round trip; the second puts both ends of the int
+		// range beside a small id and -1, so a field sent narrower than an int comes back changed.
+		int[][] rows = {{9, -7, 300, 123456}, {13, Integer.MIN_VALUE, Integer.MAX_VALUE, -1}};
+		login();
+		for (String name : NAMES) {
+			Class<?> type = messageType(open(name));
+			Constructor<?> make = type.getDeclaredConstructor(int.class, int.class, int.class, int.class);
+			Constructor<?> decode = type.getDeclaredConstructor(PacketBuffer.class);
+			Method encode = type.getDeclaredMethod("buffer", type, PacketBuffer.class);
+			make.setAccessible(true);
+			decode.setAccessible(true);
+			encode.setAccessible(true);
+			for (int[] ints : rows) {
+				// A fresh buffer per row, so bytes left from one round trip cannot hide the next.
+				PacketBuffer buffer = new PacketBuffer();
+				encode.invoke(null, make.newInstance(ints[0], ints[1], ints[2], ints[3]), buffer);
+				Object read = decode.newInstance(buffer);
+				int[] got = {declared(read, "buttonID").getInt(read), declared(read, "x").getInt(read), declared(read, "y").getInt(read), declared(read, "z").getInt(read)};
+				assertArrayEquals(ints, got, name);
+			}
+		}
+	}
 }
